The nine-square help button only reacts to taps that land exactly on the drawn grid. On small zoom levels the grid is only a few pixels wide, so the help button becomes very hard to hit, and even at normal sizes there is no way to give it a more forgiving touch area. I want to be able to make the button's touch area larger than its picture, either by a margin around the grid or by a minimum size, while the drawing stays the same. Existing screens that create the button today must keep their current touch behaviour.

Today the button's touch area is built inline in hitTest. It takes the top-left corner from offset(), makes it cellSize() wide and cellSize() times heightRatio tall, and checks whether the touch falls inside. cellSize() is the zoom times margin (0.06), so the hit rectangle is exactly the bounding box of the drawn grid. The header comment says so too: draw and hitTest share offset and cellSize "so the touch area matches the drawn grid".

That matching is tidy, but it ties the tap target to the zoom and nothing else. With zoom 1000 the grid is 60 pixels wide and 42 tall, which is usable. With zoom 250 it is 15 by 10.5 pixels, smaller than a fingertip. The draw comment even notes that below a 15 px grid the stroke rounds to a hairline, so small grids are clearly a case the code expects to meet. There is no way for a screen to say "draw it this size, but let a slightly sloppy tap count".

I want two knobs, both opt-in. The first is a padding around the grid, expressed as a fraction of cellSize, so it scales with the grid the way everything else in the class does. The second is a minimum width and height in pixels, which matters most when the zoom is small and a fraction of a tiny grid is still tiny. The padding answers "a bit more forgiving everywhere" and the minimum answers "never smaller than this". Each alone misses one of those cases, so I keep both.

The defaults must be zero for both, because the button is created as NineSquareButton(this, 0.2f) in LevelSession and as NineSquareButton(game, top + 0.06F) in MenuScreen, and those screens should keep the exact touch area they have now. So the existing two-argument constructor stays and delegates to a new four-argument one with 0f and 0f. Nothing else about construction changes: host and size are still set the same way, and margin and heightRatio keep their values.

I keep the new values as public final fields, next to margin and heightRatio, because that is how this class exposes its other geometry. Negative values make no sense: a negative padding would shrink the touch area below the drawing, and a negative minimum is meaningless. Rather than throwing, which nothing else in this class does, I clamp both with Math.max(0f, …) in the constructor, so a bad value behaves like the default.

The rectangle itself moves into its own public method that returns the touch area as a RectF, and hitTest simply asks whether that rectangle contains the touch. Pulling it out has a real use beyond tidiness: a screen that lays out several HUD items can ask for the touch area to check for overlaps, and a test can inspect the rectangle directly instead of probing points. draw does not use it; the drawn squares still come from offset(), cellSize() and heightRatio exactly as before, so the picture is unchanged for any setting.

Inside that method the padding is applied first: pad is cellSize() times touchPadding, and it is subtracted from the left and top and added to the right and bottom of the grid's bounding box, so padding is the same number of pixels on every side, including vertically, even though the grid itself is squashed by heightRatio. I think equal pixels on all sides is what a finger needs; squashing the padding too would give the least help in the direction that is already smallest. Then the minimum is applied per axis: if the padded width is below minTouchSize, half the shortfall is added on each side, and the same for the height. Growing around the centre keeps the grid in the middle of its touch area, which is what a user expects when aiming at the picture.

To check the numbers, take zoom 1000, size 0.2 and a base height of 1000. offset() gives (200, 30), the grid is 60 wide and 42 tall, so today the touch area is 200 to 260 in x and 30 to 72 in y. A touch at (190, 20) misses. With touchPadding 0.25, pad is 15, the area becomes 185 to 275 and 15 to 87, and the same touch now hits. With padding 0 and a minimum of 96 instead, the width falls short by 36, so 18 is added each side giving 182 to 278, and the height falls short by 54, so 27 each side giving 3 to 99. A smaller case: zoom 250 and the same size and base height put the grid at (50, 30), 15 wide and 10.5 tall; a minimum of 48 widens it to 33.5 to 81.5 and 11.25 to 59.25, which is a usable target where today it is a sliver.

A minimum that is already smaller than the grid has no effect, since the shortfall is then negative and I only grow when it is positive. With both values zero, pad is zero and neither shortfall is positive, so the rectangle is exactly the one hitTest builds now: offset().x, offset().y, offset().x plus cellSize(), offset().y plus cellSize() times heightRatio. That is the property that keeps the two current call sites unaffected.

The enlarged area can reach above the top of the screen, because offset() places the grid only 3% of the base height down. That is harmless: touches never arrive with negative coordinates, so the part above the edge simply never matches. The larger risk is overlap with neighbouring HUD items; MenuScreen places the button relative to another element, so a generous padding could probably cover part of it. That is a layout decision for whoever opts in, and it is one more reason both defaults stay at zero.

Two comments have to be corrected. The header comment's claim that the touch area matches the drawn grid becomes true only by default, so I reword it to say the touch area can be widened beyond the drawing. The comment in hitTest describing the area as the grid width by 0.7 times that width moves into the new method and gains a note about padding and minimum size. isHidden, isFinished, update and runAction are untouched.

A test should pin down that the default constructor yields exactly the old rectangle, that padding grows every side by cellSize() times the fraction, that a minimum grows a small area symmetrically around its centre on each axis separately, that a minimum below the grid size changes nothing, and that negative arguments behave like zero. It should also confirm hitTest agrees with the returned rectangle at a point just inside and just outside the padded edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3 by 3 grid of gold, outlined squares as a button near the top of the screen, sized from
  * the session zoom. offset and cellSize place the whole grid, and both draw and hitTest use them,
- * so the touch area matches the drawn grid. A tap queues a callback to run once the session is
- * idle.
+ * so by default the touch area matches the drawn grid. The touch area can be widened beyond the
+ * drawing with a padding around the grid or a minimum size, which keeps small grids tappable.
+ * A tap queues a callback to run once the session is idle.
  */
 package app.hint;
 
@@ -31,11 +32,30 @@
      * Vertical squash applied to the square positions and to the hit rectangle.
      */
     public final float heightRatio = 0.7f;
+    /**
+     * Extra touch area on every side of the grid, as a fraction of cellSize. 0 keeps the touch
+     * area equal to the drawn grid.
+     */
+    public final float touchPadding;
+    /**
+     * Smallest width and height of the touch area in pixels. 0 means no minimum.
+     */
+    public final float minTouchSize;
 
 
     public NineSquareButton(LevelSession host, float size) {
+        this(host, size, 0f, 0f);
+    }
+
+    /**
+     * Creates a button whose touch area may be larger than the drawn grid. Negative values are
+     * treated as 0.
+     */
+    public NineSquareButton(LevelSession host, float size, float touchPadding, float minTouchSize) {
         this.host = host;
         this.size = size;
+        this.touchPadding = Math.max(0f, touchPadding);
+        this.minTouchSize = Math.max(0f, minTouchSize);
     }
 
 
@@ -86,10 +106,7 @@
 
     @Override
     public final boolean hitTest(VPos touchPos) {
-        // The touch area is the grid width by 0.7 times that width from the offset, so it includes
-        // the gaps between squares.
-        RectF rect = new RectF(offset().x, offset().y, (offset().x + cellSize()), (offset().y + cellSize() * heightRatio));
-        return rect.contains(touchPos.x, touchPos.y);
+        return touchArea().contains(touchPos.x, touchPos.y);
     }
 
     @Override
@@ -125,4 +142,31 @@
         return new VPos(this.host.zoom * this.size, top);
         }
 
+    public final RectF touchArea() {
+        // The base area is the grid width by 0.7 times that width from the offset, so it includes
+        // the gaps between squares.
+        VPos origin = offset();
+        float width = cellSize();
+        float height = cellSize() * heightRatio;
+        // Padding is the same number of pixels on every side.
+        float pad = width * touchPadding;
+        float left = origin.x - pad;
+        float top = origin.y - pad;
+        float right = origin.x + width + pad;
+        float bottom = origin.y + height + pad;
+        // A side shorter than minTouchSize grows equally in both directions, keeping the grid
+        // centred in its touch area.
+        float extraX = (minTouchSize - (right - left)) / 2;
+        if (extraX > 0) {
+            left -= extraX;
+            right += extraX;
+        }
+        float extraY = (minTouchSize - (bottom - top)) / 2;
+        if (extraY > 0) {
+            top -= extraY;
+            bottom += extraY;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
 }
